The gate announces which game version a client should run, but a client object only hands back that raw version string. Every caller that wants to know "is my installed build out of date?" has to compare version strings itself. A plain string comparison gets this wrong: it ranks "1.2.10" below "1.2.9". The client object should answer that question directly. Compare dotted versions part by part and numerically, treat missing parts as zero, and behave predictably when either version is missing. Then callers can decide whether to send the user to the market.

The client object wraps a map the gate returned. For the version it offers only getVersion, which casts the "version" entry to String and returns it unchanged. The doc comment says this is the version string the client should use. The obvious next question for the caller is whether the running build matches it. The object already carries the other half of that answer, the market URL taken from the parent gate info. So the same object should also be able to say whether a trip to the market is needed.

Right now each caller has to compare the two strings on its own. The easy way is String.compareTo or equals, and both fall short. With equals, "1.2" and "1.2.0" count as different versions, so an update would be forced for nothing. With compareTo, gate version "1.2.10" against installed "1.2.9" compares '1' with '9' in the fifth character and comes out negative. A caller would then decide the installed build is newer and skip a needed update. The same happens at every move from a one-digit to a two-digit part, which is exactly when versions grow.

I want the comparison to live here, next to getVersion, and not in GateService. GateService already turns the raw status string into a WmGateServiceStatus, but that is a lookup on a fixed set of values. Version ordering is different. It belongs to the version this object holds and needs nothing from the service. Keeping it on the client also lets the method read the gate's version through the existing getter. The raw key stays in one place.

There are two public entry points. The first, compareVersionTo, takes the installed version and returns a number in the usual sense: positive when the gate's version is newer, zero when they are equal, negative when the installed one is newer. The second, isUpdateRequired, is the yes/no question most callers will ask. For a non-blank installed version, it is true only when the gate's version is strictly newer. If the installed build is ahead of the gate, for example a test build, it returns false and does not push the user to the market.

The comparison splits each version on dots. The separator is kept as a private constant next to the other private keys, written as a regular expression because String.split takes one. For each position I take only the leading ASCII digits of the trimmed part. A suffix such as "-beta" or "rc1" after the digits is ignored, and a part with no leading digits counts as zero. If one version has fewer parts, the missing positions count as zero, so "1.2" and "1.2.0" compare equal. I check for '0' through '9' directly and do not use Character.isDigit, which would also accept digits from other scripts.

I do not parse parts into int or long. I strip leading zeros, keeping a single "0" when the part is all zeros, and compare the digit strings: the longer one is larger, and equal lengths are compared lexically. This gives the same order as numbers of any size. It also avoids a NumberFormatException on an overlong part, which would otherwise escape from what should be a harmless query. "007" and "7" both become "7" and compare equal.

Missing values need an explicit policy. getVersion returns null when the gate omitted the key. If the gate sent no version, or only whitespace, there is nothing to update to, so isUpdateRequired returns false. If the gate sent a version but the caller passes null or blank for the installed one, the installed build cannot be trusted to be current, so the answer is true. compareVersionTo itself never throws on null: a null version splits into no parts, which compares as all zeros. The one exception the new methods can raise is the ClassCastException getVersion already throws when the gate's "version" entry is not a String. That behaviour is documented on the key constants and stays as it is.

Two worked examples. Gate version "1.2.10", installed "1.2.9": the first two parts match, then "10" has length 2 and "9" has length 1. compareVersionTo returns a positive number and isUpdateRequired returns true, where a plain compareTo would have said the installed build was newer. Gate version "2.0", installed "2.0.0-beta": parts "2" and "2" match, "0" and "0" match, and the third position is the missing part "0" against the leading digits "0" of "0-beta". The result is zero, so isUpdateRequired is false.

Nothing existing changes. getVersion keeps its signature and its result, the public key constants are untouched, and the constructor stays package-private. I extend the doc comment on getVersion to point to the comparison, and the getMarketUrl comment to say it is where an out-of-date client should be sent. The class brief gets one sentence so the new capability can be found. The private helpers are static, because they depend only on their arguments.

Tests should pin down several cases. Numeric ordering across a digit-count change ("1.10" above "1.9"). Equality with trailing zero parts ("1.2" and "1.2.0"). Leading zeros ("1.07" equal to "1.7"). Suffixes being ignored ("3.1-beta" equal to "3.1"). A non-numeric part counting as zero. A very long numeric part, so nothing overflows or throws. On the boolean side: gate version absent means false, installed version null or blank with a gate version present means true, and an installed build ahead of the gate means false. Each test can build the client through the package-private constructor with a map holding just the "version" key. getMarketUrl is not called, so a null gate info is enough for these tests.

@@ -9,6 +9,9 @@
 
 /** @ingroup gate_define
  *  @brief Client object.
+ *
+ *  Besides the raw values from the gate, it can tell whether an installed client version is
+ *  behind the version the gate announces.
  */
 public final class WmGateClient extends WmGateObject
 {
@@ -33,6 +36,11 @@
     private static final String WM_GATE_CLIENT_REGDATE          = "regDate";
 
     /**
+     * Separator between the parts of a version string, as a regular expression for split.
+     */
+    private static final String WM_GATE_CLIENT_VERSION_SEPARATOR = "\\.";
+
+    /**
      * Back reference, used only to supply the market URL.
      */
     private final WmGateInfo    gateInfo;
@@ -65,10 +73,55 @@
         return (String) getObject(WM_GATE_CLIENT_MARKET);
     }
 
-    /** @brief the game version string that the client should use. */
+    /**
+     * @brief the game version string that the client should use.
+     *
+     * Use compareVersionTo or isUpdateRequired to compare it with an installed version rather
+     * than comparing the strings directly.
+     */
     public String getVersion()
     {
         return (String) getObject(WM_GATE_CLIENT_VERSION);
+    }
+
+    /**
+     * @brief Compares the gate's version with the version the client has installed.
+     *
+     * Versions are compared part by part on the dots and numerically, so "1.10" is newer than
+     * "1.9". Missing parts count as zero ("1.2" equals "1.2.0"), anything after the leading
+     * digits of a part (such as "-beta") is ignored, and a part without leading digits counts
+     * as zero.
+     *
+     * @param installedVersion the version the running client reports
+     * @return a positive number if the gate's version is newer, zero if both are equal,
+     *         a negative number if the installed version is newer
+     */
+    public int compareVersionTo(final String installedVersion)
+    {
+        return compareVersions(getVersion(), installedVersion);
+    }
+
+    /**
+     * @brief Whether the client must update to the version the gate announces.
+     *
+     * Returns false when the gate sent no version, and true when the gate sent one but the
+     * installed version is null or blank.
+     */
+    public boolean isUpdateRequired(final String installedVersion)
+    {
+        final String version = getVersion();
+
+        if (isBlank(version))
+        {
+            return false;
+        }
+
+        if (isBlank(installedVersion))
+        {
+            return true;
+        }
+
+        return compareVersions(version, installedVersion) > 0;
     }
 
     /** @brief the current client status. */
@@ -87,7 +140,7 @@
         return (String) getObject(WM_GATE_CLIENT_OSTYPE);
     }
 
-    /** @brief the market url that the client should go. */
+    /** @brief the market url that the client should go, e.g. when isUpdateRequired is true. */
     public String getMarketUrl()
     {
         // Comes from the parent gate info, not from this client's map.
@@ -105,4 +158,70 @@
     {
         return DateUtil.convertString14ToDate((String) getObject(WM_GATE_CLIENT_REGDATE));
     }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(final String left, final String right)
+    {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            final String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            final String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+
+            // Without leading zeros, a longer digit string is the larger number.
+            if (l.length() != r.length())
+            {
+                return l.length() - r.length();
+            }
+
+            final int result = l.compareTo(r);
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(final String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+
+        return version.trim().split(WM_GATE_CLIENT_VERSION_SEPARATOR);
+    }
+
+    /**
+     * Leading ASCII digits of a version part without leading zeros, or "0" if there are none.
+     */
+    private static String leadingDigits(final String part)
+    {
+        final String trimmed = part.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        int start = 0;
+
+        while (start < end - 1 && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
